The welcome guide can only be left by tapping the fourth page. Nothing on that page says so. A user who reaches the end and keeps swiping, as they did on the first three pages, gets no response and may think the app is stuck. Swiping on past the last page should leave the guide and go to the same next screen a tap leads to. With two ways to trigger it, that next screen must still be chosen and started only once, even if a tap and a swipe come in quick succession.

Today the guide leaves through one path only. The click listener on start_page_4 calls afterAction. That method saves the version name and, depending on the stored user flags, starts the login, profile-setup, main or login-start screen. The pager's OnPageChangeListener has empty onPageScrollStateChanged and onPageScrolled bodies. onPageSelected only records viewPagerCurIndex and moves the indicator dot. So on the last page, a leftward drag runs into the end of the pager and does nothing. Swiping is the gesture that carried the user through pages 1 to 3, so this dead end is real.

The clean signal for "the user tried to go further than the last page" is the sequence of scroll states ViewPager reports. A drag that actually moves the pager to another page, or springs back after a partial move, passes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. A drag against the edge cannot move anything. It goes from DRAGGING straight back to IDLE, with no settling phase. I can implement onPageScrollStateChanged with one boolean. DRAGGING clears it, SETTLING sets it, and IDLE checks it. If it is still clear and the pager sits on the last page, the drag hit the end, and I call afterAction. IDLE then resets the flag to its default of true.

I prefer this to the other obvious place, onPageScrolled. There I would have to guess from position and positionOffset values that the edge was being pushed. ViewPager reports offset 0 at the edge whether or not the finger is moving, so that is harder to read reliably. I also considered a visible "skip" control. That would need a new layout element and a drawable the guide layouts do not have, and it is a different feature. The swipe completes the gesture the pages already teach.

For "on the last page" I add a small helper next to getPageSize. It compares mViewPager.getCurrentItem() with getPageSize() - 1. It returns false if the pager or pageViews is null, or if there are no pages. onDestroy nulls both, so a late callback must not throw. I use the pager's current item rather than viewPagerCurIndex, matching how onPageSelected already reads the index from the pager.

Now that the end of the guide has two triggers, afterAction can be reached twice. A user might drag against the edge, and the click listener might also fire from a separate touch before the activity pauses. Only one branch of afterAction calls finish() immediately. The others start a screen and rely on onPause to close the guide, so a second call could start a second activity. I add a guideFinished field. afterAction sets it on entry and returns early if it is already set. This is the one behaviour change a caller of the public afterAction would notice: a second call on the same activity instance is ignored. No other caller should depend on repeated calls, because the activity finishes right after. I update afterAction's comment and the class header to describe the swipe and the run-once rule.

Here is an example with the four pages, where the last index is 3. A user on page 2 swipes left. The states go DRAGGING, then SETTLING, and onPageSelected reports 3. At IDLE the flag is true, so nothing happens except the dot update. This is the same as today. Now the user swipes left again on page 3. Today the states go DRAGGING then IDLE and nothing happens. Under the new lines the flag is still false at IDLE and the current item equals 3, so afterAction runs once and the user moves on. If the user then taps page 3 before the pause lands, afterAction returns at once because guideFinished is set.

There are a few edge cases. A plain tap never enters DRAGGING, so it leaves the flag at true and the click path is unchanged. If a user on page 3 drags toward page 2 and releases partway, ViewPager settles back, so the flag is true and the guide does not exit. If the finger returns exactly to zero offset before release, ViewPager may go straight to IDLE without settling. That counts as a swipe past the end. It is rare and harmless, because the user was on the final page anyway. The initial setCurrentItem(viewPagerCurIndex) runs before the listener is attached, so it cannot trigger anything.

Nothing else has to move. The adapter, the dots and onDestroy are untouched. The tap listener on start_page_4 stays, and its comment that only the last page responds to a tap remains true. The intent extras and the saved version name are unchanged, so stored data and the screens that follow see exactly what they see today.

A test should pin down four things. A DRAGGING-then-IDLE sequence on the last page calls afterAction once. The same sequence on any earlier page does nothing. DRAGGING, SETTLING, IDLE on the last page does nothing. Calling afterAction twice saves the version and starts the next activity only once.

@@ -2,7 +2,8 @@
  * Runs a four-page introductory guide and then sends the user on to the next screen. initViewPager
  * inflates the four guide pages into pageViews, adds a matching row of indicator dots, and wires a
  * ViewPager whose page-change listener keeps viewPagerCurIndex and the highlighted dot in step.
- * Tapping the fourth page calls afterAction, which saves the current version name and picks login,
+ * Tapping the fourth page, or dragging on past its end, calls afterAction (which runs at most once
+ * per activity). afterAction saves the current version name and picks login,
  * profile-setup, main or login-start from stored user flags. Any pause finishes the activity, and
  * onDestroy drops the cached views and the page list.
  */
@@ -53,6 +54,19 @@
      */
     int viewPagerCurIndex ;
 
+    /**
+     * Cleared when a drag starts and set when the pager goes on to settle. If it is still clear
+     * when the pager returns to idle, the drag could not move the pager, which on the last page
+     * means the user swiped past the end of the guide.
+     */
+    private boolean pageDragSettled = true;
+
+    /**
+     * Set once afterAction has chosen the next screen, so a tap and a swipe on the last page
+     * cannot start it twice.
+     */
+    private boolean guideFinished = false;
+
 
     /**
      * One indicator dot per page, indexed like pageViews; updatePoint relies on that one-to-one
@@ -80,6 +94,11 @@
 
     private int getPageSize(){
         return pageViews.size();
+    }
+
+    private boolean isOnLastPage(){
+        return mViewPager != null && pageViews != null && getPageSize() > 0
+                && mViewPager.getCurrentItem() == getPageSize() - 1;
     }
 
     LinearLayout linearLayout_welcome_small_point;
@@ -142,6 +161,25 @@
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag on the last page that cannot move the pager any further goes straight
+                // from dragging back to idle without settling; treat that as swiping past the
+                // guide, the same as tapping the last page.
+                switch (arg0) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        pageDragSettled = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pageDragSettled = true;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (!pageDragSettled && isOnLastPage()) {
+                            afterAction();
+                        }
+                        pageDragSettled = true;
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -255,9 +293,14 @@
      * Saves the version name first, whatever route follows. The device-mobile flag "1" wins
      * outright. Otherwise a new-user flag of "1" or an empty sex leads to profile setup, and only
      * a complete profile is checked for a token. Example: isNew "0", sex set, empty token →
-     * startLogin.
+     * startLogin. Runs at most once per activity: a later call, whether from a tap on the last
+     * page or a swipe past it, returns without doing anything.
      */
     public void afterAction() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
         saveCurVersion(getCurVersion());
         if("1".equals(getUserInfoUtil().getSpUserDeviceMobile())){
             Intent intent = new Intent();
